An ad load requested before the global loader is set fails immediately with OM_FAILED and code -10005. At app start, the loader may arrive moments later, yet that request is lost unless the caller asks again.

Let such a load wait up to three seconds and go ahead as a normal load if the loader appears. If it never appears, the listener should still get the same failure and code, only once the wait is over and on the main thread. Loads requested when the loader is already set must start immediately, as today.

The weak spot is in loadAd. It builds an AdLoadListenerDelegate, looks at AdConfigHolder.adManager, and when that is null it calls onLoadFinished on the spot with OM_FAILED and an AdLoadError of -10005, "ERROR_LOAD_NONE_SDK_INIT". Nothing remembers the request after that. The answer is accurate for that instant, but it treats a loader that is a few hundred milliseconds late exactly like a loader that never comes.

That difference matters most at app start, because that is when the first screens ask for ads and when the loader is probably still being set up. The wrapper already knows everything it needs to carry the request out: the ad config, the force flag and the delegate. Only the loader is missing. Pushing the retry onto each caller means each of them has to recognise -10005 and invent its own delay, so the wait belongs here, where the condition is detected.

There is a second oddity in the same lines. The static field is read once for the null check and again into a local, and the inner else covers the case where the loader was cleared between the two reads by going straight to ad.controller.requestAd. Reading the field once into a local settles that question: either I hold a loader and use it, or I do not and the load waits. The controller fallback then has no case left to serve, so I drop it.

The cleanest design would be a signal from AdConfigHolder when the loader is set, with waiting requests released from there. That would need a hook in another class, and nothing in the code I am changing suggests such a hook exists. A bounded check on the main looper stays inside this class and uses only the platform. The cost is a handful of trivial field reads during a short window, which I accept.

I considered one shared queue per wrapper with a single timer. It would need locking, since nothing in loadAd restricts the calling thread, and it would need rules for entries with different deadlines. A small Runnable per waiting request, holding its own flag, delegate and deadline, has no shared mutable state at all. The price is that two waiting loads may start in a different order from the one they were asked in, and I see no promise of order in loadAd to break.

The numbers are a judgement. I take 3000 ms for the whole wait and 200 ms between checks. Three seconds is long enough to cover an ordinary late start and short enough that a screen waiting for the answer is not held up indefinitely. A 200 ms step keeps the extra delay after the loader appears barely noticeable. Both are named constants, so tuning them later is a one-line matter.

Take a load requested at time zero with the loader being set 450 ms later. Under the present lines, adManager is null at time zero, so the listener side gets OM_FAILED with -10005 immediately and the loader's arrival changes nothing. Under the new lines, the checks at about 200 and 400 ms find nothing, the one at about 600 ms finds the loader, and loadAndNotify receives a LoadRequest with the same config, force flag and delegate that a direct load would pass.

Now take the case where the loader is never set. Today the failure comes inside the loadAd call itself, on whatever thread made it. With the wait, the checks repeat until roughly 3000 ms, and then the delegate gets the same OM_FAILED, the same -10005 and the same text. Two things differ for the caller: the answer is late, and it comes on the main thread after loadAd has returned. The task asks for exactly that, and the method comment has to say it.

A busy main thread needs care, because SDK setup may well be what is blocking it. A check scheduled for 200 ms could then run at 3500 ms, past the deadline. For that reason run looks at the loader first and at the deadline second, so a loader that is present is always used, however late the check runs. Giving up on time alone would throw away a load that could have gone ahead.

For the clock I use SystemClock.uptimeMillis, the one Handler schedules its delayed messages by, so the deadline and the delays agree even if the device sleeps in between. The next delay is the smaller of the interval and the time left, which places the last check close to the deadline instead of overshooting it by most of an interval. If the time left has slipped below zero, postDelayed treats it as no delay, so no clamp is needed.

Errors also move. In loadAd everything sits under a catch of Throwable that prints the stack trace. Once the work runs from a posted Runnable, that catch no longer surrounds it, and a throwing loader would bring down the main thread. So run has its own catch with the same treatment. I leave the policy itself alone: a throwable is still only printed, and the listener may still go unanswered in that case. Answering from the catch could notify twice if the loader had already replied before throwing.

The delegate is still created when loadAd is called, not when the wait ends. It builds an event key around ad_load_time, so the measured time probably starts at construction and will then include the wait; that should be checked when reading the figures. I think it is the honest number, as it is how long the caller really waited. A waiting load also keeps the delegate, and with it probably the caller's listener, reachable for up to about three seconds, which the bound makes tolerable.

The handler is created inside the pending object, not as a static of the class. A load that finds its loader straight away then never touches the looper, and neither does anyone calling the static invokeSafely. Three comments stop being true and need mending: the class header on loading, the loadAd comment that promises the failure at once, and the one on adConfig that calls its controller the only path to loading, since loads now hand the whole config to the loader.

Tests should drive the main looper's clock. With the loader present, loadAndNotify must be called before loadAd returns. With the loader set at 450 ms, there must be no failure and exactly one request, carrying the original force flag. With no loader, there must be silence just before the deadline and a single OM_FAILED with -10005 after it. Two more cases are worth pinning down: a check that runs after the deadline with the loader present must load, and a loader that throws during a delayed check must not crash the looper.

@@ -2,13 +2,17 @@
  * Base class for the banner, interstitial, native and rewarded wrappers. It holds the placement
  * name and the format's ad config, whose controller owns a cache of loaded ad units keyed by ad
  * unit id. Readiness and price come from the cache's valid unit for that id. Loading goes through
- * the global AdConfigLoader when one is set. Subclasses run their show tasks through invokeSafely,
+ * the global AdConfigLoader; a load asked for before that loader is set waits a short while for it
+ * and fails only if it does not appear. Subclasses run their show tasks through invokeSafely,
  * so the activity check and the error logging stay in one place.
  */
 package ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.jvm.functions.Function0;
 
@@ -38,11 +42,16 @@
 import admodel.AdReportData;
 
 public abstract class BaseAd<AD extends AdBase<?, ?>> extends AdController<AdAdapter> {
+    // How long a load may wait for the global loader before it is reported as failed.
+    private static final long LOADER_WAIT_MS = 3000L;
+    // Pause between two looks at the global loader while a load is waiting.
+    private static final long LOADER_CHECK_INTERVAL_MS = 200L;
+
     @NotNull
     public final String placement;
     /**
-     * Its controller is the only path to the cache and to loading; every method below goes through
-     * it.
+     * Its controller is the only path to the cache. Loads hand the whole config to the global
+     * loader.
      */
     @NotNull
     public final AD adConfig;
@@ -51,6 +60,48 @@
         super(host);
         this.placement = placement;
         this.adConfig = adConfig;
+    }
+
+    /**
+     * A load that was asked for before the global loader was set. It looks for the loader on the
+     * main thread until the deadline, then either starts the load or reports the failure. Each
+     * waiting load keeps its own deadline and shares no state with the others.
+     */
+    private final class PendingLoad implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Same clock as the handler's delays.
+        private final long deadline = SystemClock.uptimeMillis() + LOADER_WAIT_MS;
+        private final boolean force;
+        private final AdLoadListenerDelegate delegate;
+
+        PendingLoad(boolean force, @NotNull AdLoadListenerDelegate delegate) {
+            this.force = force;
+            this.delegate = delegate;
+        }
+
+        void scheduleCheck() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            handler.postDelayed(this, Math.min(LOADER_CHECK_INTERVAL_MS, remaining));
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The loader comes before the deadline: a check that runs late on a busy main
+                // thread must still use a loader that is there.
+                AdConfigLoader loader = AdConfigHolder.adManager;
+                if (loader != null) {
+                    loadThrough(loader, force, delegate);
+                } else if (SystemClock.uptimeMillis() < deadline) {
+                    scheduleCheck();
+                } else {
+                    AdLoadResult result = AdLoadResult.OM_FAILED;
+                    delegate.onLoadFinished(result, new AdLoadError(-10005, "ERROR_LOAD_NONE_SDK_INIT"));
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Runs the show action only while the activity is alive; any failure is reported and yields null.
@@ -114,30 +165,29 @@
     }
 
     /**
-     * The result reaches the caller through the AdLoadListenerDelegate. With no loader set, it
-     * reports OM_FAILED with -10005 at once. Any throwable is only printed, so in that case the
-     * listener may never be called.
+     * The result reaches the caller through the AdLoadListenerDelegate. With no loader set, the
+     * load waits up to LOADER_WAIT_MS for one and starts on the main thread once it appears. If
+     * none appears, OM_FAILED with -10005 is reported on the main thread after the wait. Any
+     * throwable is only printed, so in that case the listener may never be called.
      */
     public final void loadAd(boolean force, @NotNull AdLoadListener listener) {
         try {
-            AD ad = adConfig;
-            String placement = this.placement;
             AdLoadListenerDelegate delegate = new AdLoadListenerDelegate(this, placement, listener);
-            if (AdConfigHolder.adManager == null) {
-                AdLoadResult result = AdLoadResult.OM_FAILED;
-                delegate.onLoadFinished(result, new AdLoadError(-10005, "ERROR_LOAD_NONE_SDK_INIT"));
+            // Read once, so the loader that was checked is the loader that is used.
+            AdConfigLoader loader = AdConfigHolder.adManager;
+            if (loader != null) {
+                loadThrough(loader, force, delegate);
             } else {
-                Context context = com.blankj.utilcode.util.Utils.getApp();
-                AdConfigLoader loader = AdConfigHolder.adManager;
-                if (loader != null) {
-                    loader.loadAndNotify(context, new LoadRequest(ad, force, delegate));
-                } else {
-                    // The loader was cleared meanwhile: request straight from the controller.
-                    ad.controller.requestAd(force, delegate);
-                }
+                new PendingLoad(force, delegate).scheduleCheck();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    // Shared by direct and waiting loads, so both send the same request.
+    private void loadThrough(@NotNull AdConfigLoader loader, boolean force, @NotNull AdLoadListenerDelegate delegate) {
+        Context context = com.blankj.utilcode.util.Utils.getApp();
+        loader.loadAndNotify(context, new LoadRequest(adConfig, force, delegate));
+    }
 }
